The "energy full" notification is scheduled as if regeneration restarted at the moment of scheduling. Time already spent toward the next grant is ignored, so the alert can arrive up to a whole interval after energy is actually full. It should reflect the real regeneration progress.

Today scheduleResourceCompletionAlarm takes the energy still missing, rounds it up to whole intervals of getEnergyUpdateQuantity, and multiplies by getEnergyUpdateTimeInterval. The delay is therefore counted from now. Yet the method already fetches the resource's increment entry, which records lastIncrementTime, and never uses it. The first grant is really due at lastIncrementTime + timeInterval, not a full interval from now. Everything after that follows at full intervals. So the alarm is late by however much of the current interval has already passed. If that interval is overdue, because no check has run yet, it is late by a whole interval.

I keep the rounded-up interval count and split the delay into two parts. The first part is the time until the first pending grant, which is the increment's lastIncrementTime plus timeInterval minus the server clock, clamped at zero. The second part is the remaining intervalsNeeded − 1 at a full interval each. This mirrors how checkAndUpdateResource grants against lastIncrementTime. The result is still an estimate, because that method drops leftover time whenever it grants. Mirroring its schedule exactly would mean changing what it sends to the server, which I leave alone.

The increment may be missing if the resource was never registered or the map was cleared. In that case I fall back to a full interval for the first grant, which reproduces today's figure. The current < max guard above means intervalsNeeded is at least 1, so the multiplier never goes negative. Non-energy resources still keep MAX_VALUE and bail out.

Take max 20, current 13, quantity 2 and interval 300000 ms. Four intervals are needed. Today that gives 1200 seconds. If 100000 ms have passed since lastIncrementTime, the new code gives (200000 + 900000) / 1000 = 1100 seconds. If the interval is already overdue, it gives 900 seconds. With no registered increment it still gives 1200. A test should pin down these three cases.

@@ -105,10 +105,19 @@
 		long time = Long.MAX_VALUE;
 		switch(res) {
 		case ENERGY:
-			// Integer division rounded up, counted from now. With max 20, current 13, quantity 2 and interval
-			// 300000 ms: ((7+2-1)/2) * 300000 / 1000 = 1200 seconds. Other resources keep MAX_VALUE
-			// and bail out below.
-			time = ((maximumQuantity - currentQuantity + AssetHelper.getEnergyUpdateQuantity() - 1)/AssetHelper.getEnergyUpdateQuantity()) * AssetHelper.getEnergyUpdateTimeInterval()/1000L;
+			// Integer division rounded up gives the intervals still needed. The first of them is due
+			// one interval after lastIncrementTime, so the part already elapsed is subtracted; every
+			// later one takes a full interval. With max 20, current 13, quantity 2, interval 300000 ms
+			// and 100000 ms elapsed: 4 intervals, (200000 + 3 * 300000) / 1000 = 1100 seconds.
+			// Without a registered increment the first interval counts from now, giving 1200 seconds.
+			// Other resources keep MAX_VALUE and bail out below.
+			long intervalsNeeded = (maximumQuantity - currentQuantity + AssetHelper.getEnergyUpdateQuantity() - 1)/AssetHelper.getEnergyUpdateQuantity();
+			long untilFirst = AssetHelper.getEnergyUpdateTimeInterval();
+			if (increment != null) {
+				long now = Utility.getCurrentEpochTimeMillisOnServer();
+				untilFirst = Math.max(0L, increment.lastIncrementTime + increment.timeInterval - now);
+			}
+			time = (untilFirst + (intervalsNeeded - 1) * AssetHelper.getEnergyUpdateTimeInterval())/1000L;
 			break;
 		default:
 			break;
